The historical summaries screen acts on view effects even when it is in the background. If a load fails after the user has left, the network error alert is raised on a stopped activity. A route that arrives late tries to open a screen over whatever the user is now doing, or is blocked by the platform. Routes and alerts should wait until the screen is started again and then happen once, without several alerts or screens piling up. Closing should still take effect immediately, and effects that arrive while the screen is started should behave as they do today.

Today the activity subscribes to `viewModel.viewEffects` inside its `onCreate` callback, moves delivery to the main thread with `observeOn`, and runs a `when` directly in the subscriber. `CloseEffect` calls `finish()`, `RouteEffect` calls `startActivity(...)`, and `ErrorEffect` calls `showNetworkErrorAlert()`. The header comment says that this subscription is tied to ON_DESTROY. So between stop and destroy the activity still receives effects and acts on every one of them, and nothing in the subscriber looks at the lifecycle state.

That matters because `LoadEvent` is sent right after the subscription is made, and a load probably needs the network. A user can open the screen, press home and leave a slow request running. When the request fails, `ErrorEffect` arrives and the alert is raised on an activity whose window is not visible. If `showNetworkErrorAlert()` uses a dialog fragment, showing it after the state has been saved can even throw, but I still have to check how it is built. A late `RouteEffect` is no better: recent Android versions restrict activity starts from the background, and if the app is in front with another screen, the new screen lands on top of it.

The simplest alternative is to subscribe in ON_START and dispose in ON_STOP. I reject it because `viewEffects` is probably a hot stream without replay. The comment above `lifecycleObserver` points the same way, since it insists that the subscription exists before `LoadEvent` so that every effect has a subscriber. Disposing on stop would lose exactly the effects that I want to preserve. Dropping effects while stopped has the same flaw: the user would return to a screen that never says its load failed.

So I keep the single long-lived subscription and put a small gate between it and the code that acts. `StartedEffectGate` takes the lifecycle, a function that performs an effect and a function that reports errors. `submit` performs an effect at once when the current state is at least STARTED and holds it otherwise. The gate is also a `LifecycleEventObserver`, so ON_START tells it to release what it holds. The existing `when` moves unchanged into `performEffect`, which means that what each effect does stays the same and only when it happens, or whether a held one happens at all, can differ.

I choose STARTED rather than RESUMED as the threshold. A paused activity can still be visible, for example in multi-window mode, and an alert there is useful. RESUMED would also delay effects that run immediately today. With STARTED, anything that arrives while the screen is visible takes the same route as before, with only one state check in between.

`CloseEffect` should not wait. Calling `finish()` on a stopped activity is legitimate, and holding it would bring the user back to a screen that then vanishes. The gate therefore performs it in any state and first clears whatever it holds, because a closed screen will not start again to show an alert or open a route. This does mean that a route held just before a close is never opened, whereas today both calls would be made. I think that is right for a screen that is going away.

Holding every effect in a plain queue would create a new problem. Several failures in the background would stack as many alerts on return, and several routes would open as many screens. The gate therefore keeps only the newest effect of each class. Before it adds an effect, it removes any held effect with the same `javaClass`, so at most one route and one error remain, ordered by the arrival of the ones that were kept. The newest route is the better one to keep because it reflects the last thing the user chose.

Take an activity in state CREATED after a stop, which receives `ErrorEffect`, `ErrorEffect`, and then a `RouteEffect` to some route A. Under the present lines `showNetworkErrorAlert()` runs twice and `startActivity` runs once, all while the screen is stopped. Under the new lines none of them runs at that point. On the next ON_START the alert is shown once and route A is then opened once. If the same three effects arrive while the activity is RESUMED, both versions show two alerts and open one screen straight away.

Error handling needs care. At present an exception thrown while an effect is carried out happens inside the Rx subscriber, so RxJava passes it to `logger::e`. A held effect is performed from a lifecycle callback, where the same exception would crash the app. The gate therefore catches exceptions for each released effect and hands them to the same `logger::e`, and the remaining held effects still run. Effects performed directly from `submit` need no catch, because they are still inside the subscriber. There is one small difference: a failure in the subscriber ends the subscription, whereas a failure during release does not.

Threading and registration are simple. `observeOn` puts `submit` on the main thread, and lifecycle callbacks run there too, so the held list needs no lock. `LifecycleRegistry` updates its current state before it notifies observers, so an effect submitted after ON_START goes straight through. I copy the list and clear it before performing anything, so a nested call cannot disturb the iteration. I add the observer before subscribing, which means that an effect arriving between create and the first start is held and then released by that start.

One limit remains. If the system destroys the stopped activity, the held effects go with it, since they live in memory only. I accept this because a new instance sends `LoadEvent` again in its own `onCreate`, and a persistent failure should then probably produce a fresh `ErrorEffect`. Saving routes across recreation would need them to be parcelable, and nothing here tells me that they are. The deep link that builds an `Intent` for `HistoricalSummariesActivity` is unaffected, because neither the class name nor its extras change.

The tests should drive the gate with a `LifecycleRegistry` and a recording `perform` function. They should pin that an error submitted in CREATED is not performed until ON_START and is then performed exactly once, and that a second stop and start does not repeat it. They should also cover two errors collapsing into one, the newer of two routes winning, and a close being performed while stopped and discarding what was held. A last case makes `perform` throw during release and checks that the error function receives the exception and that the next held effect still runs.

@@ -3,7 +3,8 @@
  * renders the summaries view model's state and the top-nav state through
  * HistoricalSummariesScaffold, and sends UI events back into the view model. It also subscribes to
  * view effects on the main thread: it finishes on close, starts an intent for a route, or shows a
- * network error alert. It then sends a load event and binds the help center to the top nav. The
+ * network error alert. Routes and alerts that arrive while the activity is stopped wait until it
+ * is started again. It then sends a load event and binds the help center to the top nav. The
  * effect subscription is held in a composite disposable tied to ON_DESTROY.
  */
 package com.instacart.shopper.metrics.summary
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.Trackable
@@ -70,7 +73,8 @@
 
     /**
      * The effect subscription is made before LoadEvent is sent, so any effect produced while the
-     * load is handled already has a subscriber.
+     * load is handled already has a subscriber. Effects pass through a StartedEffectGate, so those
+     * that need a visible screen are carried out only once the activity is started.
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         onCreate = {
@@ -94,15 +98,11 @@
             // Errors go to the metrics codeowner's logger when one is registered
             val team = Codeowner_sharedshopper_metricsimpl.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            val effectGate = StartedEffectGate(lifecycle, ::performEffect, logger::e)
+            lifecycle.addObserver(effectGate)
             val disposable = viewModel.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewEffect ->
-                    when (viewEffect) {
-                        is HistoricalSummariesEffect.CloseEffect -> finish()
-                        is HistoricalSummariesEffect.RouteEffect -> startActivity(intentProvider.intentFor(viewEffect.route))
-                        is HistoricalSummariesEffect.ErrorEffect -> showNetworkErrorAlert()
-                    }
-                }, logger::e)
+                .subscribe({ viewEffect -> effectGate.submit(viewEffect) }, logger::e)
             disposables += disposable
 
             viewModel.processInput(HistoricalSummariesEvent.LoadEvent())
@@ -113,9 +113,64 @@
     )
 
     /**
+     * Carries out one effect on this activity. Routes and alerts get here only while the activity
+     * is started; CloseEffect can get here in any state.
+     */
+    private fun performEffect(viewEffect: HistoricalSummariesEffect) {
+        when (viewEffect) {
+            is HistoricalSummariesEffect.CloseEffect -> finish()
+            is HistoricalSummariesEffect.RouteEffect -> startActivity(intentProvider.intentFor(viewEffect.route))
+            is HistoricalSummariesEffect.ErrorEffect -> showNetworkErrorAlert()
+        }
+    }
+
+    /**
      * Analytics events from this screen carry the "historical_summaries" screen name together with
      * the given action.
      */
     override fun screenEvent(action: String): AnalyticsEvent =
         AnalyticsEvent("historical_summaries", action)
 }
+
+/**
+ * Passes view effects to [perform] while [lifecycle] is at least started, and holds the others
+ * until the next ON_START. Must be used on the main thread only.
+ */
+internal class StartedEffectGate(
+    private val lifecycle: Lifecycle,
+    private val perform: (HistoricalSummariesEffect) -> Unit,
+    private val onError: (Throwable) -> Unit
+) : LifecycleEventObserver {
+
+    private val held = mutableListOf<HistoricalSummariesEffect>()
+
+    fun submit(effect: HistoricalSummariesEffect) {
+        when {
+            // Closing works in any state, and a closed screen never starts again to show the rest.
+            effect is HistoricalSummariesEffect.CloseEffect -> {
+                held.clear()
+                perform(effect)
+            }
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> perform(effect)
+            else -> {
+                // Only the newest effect of each kind is kept, so alerts and screens don't pile up.
+                held.removeAll { it.javaClass == effect.javaClass }
+                held.add(effect)
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        val released = held.toList()
+        held.clear()
+        released.forEach { effect ->
+            // This runs outside the Rx subscriber, so failures have to be reported from here.
+            try {
+                perform(effect)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+}
